Temporary indexes move from memory to a disk file at a fixed estimated size, so an installation with plenty of heap cannot keep mid-sized ones in memory. Let users raise that limit with a system property named tempIndex.memoryLimit, in bytes. Column and function-call indexes should both follow it, keeping their present proportions. When the property is missing, malformed or below today's column limit, today's limits apply. The size estimate must also stop wrapping around for very large sources, which today can put a huge index in memory; those should go to disk.

The choice between MemoryTempIndex and DiskTempIndex is made in two places in createIndex, and both use literals. For a plain column the test is rowCount * r.getLength() < 262144. For a function call it is nRow * len < 524288, with a second way in when len is 128 and nRow is under 16384. Nothing outside the code can move these numbers, so a process with a large heap writes the same temporary files as a small one.

The three literals are related. The function limit is exactly twice the column limit, and 16384 rows of 128 bytes are 2097152 bytes, exactly eight times it. One configurable base therefore reproduces everything: factor 1 for columns, 2 for function keys, 8 for function keys of length 128. At length 128 the first half of the old condition adds nothing, because 524288 / 128 is only 4096 rows, so a single factor per key length is equivalent. I prefer this to separate settings for each case, which would make users tune numbers that belong together.

Both products are also plain int arithmetic, going by the int row counts and the literals they are compared with. Take a column of length 64 over 40,000,000 rows: the true size is 2,560,000,000, which wraps to -1,734,967,296, is below 262144, and selects the memory index. That is the worst possible case to keep on the heap. A configurable limit is not worth much if the figure compared with it can be negative, so I widen the row count to long before multiplying. Such a source then goes to disk, and this is the one difference a user can see without setting the property.

For the setting itself I use a system property read through Long.getLong. That call already returns the supplied default when the property is absent or does not parse, so a typo does not make index creation fail. I read it at each decision rather than once at class load, so it can be set after the class is loaded, and a test can change it between cases. An index that already exists keeps the form it has; only later creations look at the new value.

I let the property raise the limit but not lower it, by taking the larger of the property and 262144. The disk branch calls columnLength and opens an index under a temp path, and it probably cannot serve every column type that a memory index serves. A lower limit would push small sources, even empty ones at a limit of zero, through that branch when today they never reach it. Taking the maximum also disposes of zero and negative values without a separate check.

A very large property value must not overflow either. Multiplying the limit by 8 could wrap, so I divide the estimated size by the factor instead. With whole numbers, size / factor < limit holds exactly when size < factor * limit, so the boundaries do not move. For length 128, 16383 rows give 2097024, and 2097024 / 8 is 262128, which fits; 16384 rows give exactly 262144, which does not, just as today.

With the property at 1048576, a column of length 64 over 5,000 rows has an estimate of 320,000. The present test sends it to disk; the new one keeps it in memory. A function key of length 100 over 10,000 rows gives 1,000,000, above 524288 today and so on disk, but half of that is 500,000, which is under the raised limit. With the property unset both still go to disk. AbstractCursor builds a TempIndexCursor directly with its own IndexUpdater, so that path does not take part in this choice.

Tests should pin the default boundaries first: 4095 against 4096 rows at column length 64, and 16383 against 16384 at function length 128. Then they should cover a raised limit for both kinds of expression, and a malformed, zero or smaller value behaving like no value at all. The wraparound case needs a source that merely reports a huge row count, since creation only asks for the count at this point. The comments beside both tests quote example sizes, so they have to say that those hold at the default limit.

@@ -81,6 +81,16 @@
 	 */
 	public static final int SMALL_KEY_LIMIT = 64;
 	public static final int INT_KEY_LIMIT = 32;
+
+	/**
+	 * System property that raises the estimated size, in bytes, below which createIndex keeps a
+	 * column index in memory; function-call indexes get a multiple of it.
+	 */
+	public static final String MEMORY_LIMIT_PROPERTY = "tempIndex.memoryLimit";
+	/**
+	 * Limit used when the property is missing, malformed or smaller than this value.
+	 */
+	private static final long DEFAULT_MEMORY_LIMIT = 262144;
 
 	/**
 	 * Picks a writer for the source type and records the kind; derived sources of kinds 4 to 6 are
@@ -658,6 +668,25 @@
 		throw SQLState.SQLException(
 				"Failed to get key length for data type: " + dataType + ".",
 				139264);
+	}
+
+	/**
+	 * Reads the property on every call, so a change applies to indexes created afterwards. The
+	 * property can only raise the limit.
+	 */
+	private static long memoryLimit() {
+		return Math.max(DEFAULT_MEMORY_LIMIT,
+				Long.getLong(MEMORY_LIMIT_PROPERTY, DEFAULT_MEMORY_LIMIT));
+	}
+
+	/**
+	 * Tells whether rowCount keys of keyLength bytes stay below factor times the memory limit. The
+	 * size is computed as a long, and divided rather than the limit multiplied, so neither side
+	 * can overflow.
+	 */
+	private static boolean fitsInMemory(int rowCount, long keyLength, int factor) {
+		long size = rowCount * keyLength;
+		return size / factor < memoryLimit();
 	}
 
 	/**
@@ -726,12 +755,12 @@
 						String columnName = r.getName();
 
 						IdentifierExpr ie = new IdentifierExpr(columnName);
-						// With the size test below, 1,000 rows of length 64 give 64,000 and stay
-						// in memory, while 5,000 rows give 320,000 and go to disk.
+						// At the default limit, 1,000 rows of length 64 give 64,000 and stay in
+						// memory, while 5,000 rows give 320,000 and go to disk.
 						int rowCount = (source instanceof QueryNode) ? ((QueryNode) source)
 								.getRowCount(true) : ((TableBase) source).getRowCount(true, ci.session);
 						// small indexes are kept in memory, larger ones go to a disk file
-						if (rowCount * r.getLength() < 262144)
+						if (fitsInMemory(rowCount, r.getLength(), 1))
 							entry = new MemoryTempIndex(ie);
 						else {
 							String tempFileName = (source instanceof QueryNode) ? ci.tempPath
@@ -782,12 +811,10 @@
 							exprText, ci.mode, tempFileName);
 					int nRow = (source instanceof QueryNode) ? ((QueryNode) source)
 							.getRowCount(true) : ((TableBase) source).getRowCount(true, ci.session);
-					// Twice the column-case limit, with an extra allowance for 128-byte keys. For
-					// example, 5,000 rows of length 100 give 500,000 and stay in memory. At length
-					// 128, 10,000 rows exceed the product limit but pass the second test, while
-					// 20,000 rows go to disk.
-					if ((nRow * len < 524288)
-							|| ((len == 128) && (nRow < 16384)))
+					// Twice the column-case limit, or eight times for 128-byte keys. At the
+					// default limit, 5,000 rows of length 100 give 500,000 and stay in memory. At
+					// length 128, 10,000 rows still stay in memory, while 20,000 rows go to disk.
+					if (fitsInMemory(nRow, len, len == 128 ? 8 : 2))
 						entry = new MemoryTempIndex(fe);
 					else
 						entry = new DiskTempIndex(exprText, fe,
